Surface normals near cliffs come out tilted on ground that is actually flat. The slope search prefers the widest span it can find, so a plateau edge several vertices away still leans the normals of the level terrain beside it, and sharp edges shade as broad ramps. Callers should be able to pass compute an optional limit, in blocks, on how far a neighbour's height may differ from the vertex's own before it is ignored. Steadily steep faces must not turn flat because of it. A limit that is zero, negative or NaN should be rejected. Existing calls must give exactly today's normals.

The slope on each axis comes from axisSlope, which tries centred differences from maxGap down to 1 and returns at the first radius where both samples are finite. Finiteness is the only test a neighbour has to pass. That suits rolling terrain, where a wide span smooths out noise, but it means a height on the far side of a cliff counts as much as one on the same level surface. The widest span wins even when one end of it belongs to a different piece of ground.

A small row shows it. Take a spacing of 4, a radius of 2 and heights 10, 10, 10, 10, 50, 50 along X. The vertex at index 2 stands on level ground, with both direct neighbours at 10. Its radius 2 samples are 10 and 50, both finite, so the slope is (50 - 10) / 16 = 2.5. The X component of the normal then lands near -0.93 if Z is flat, which is how a steep hillside is lit. The vertex at index 3, right at the foot of the step, also gets 2.5.

Lowering radiusCells narrows the effect but does not remove it: at radius 1 the foot vertex still sees 10 on one side and 50 on the other and reports 5. It also gives up the smoothing everywhere else. What is missing is a way to say that a neighbour is too far above or below to be part of the same surface, so I want a height limit that is separate from the search radius.

I consider expressing the limit as a steepness, the rise divided by the distance to the neighbour. It sounds natural for slopes, but it fails in the case that matters. With a spacing of 4, a 40 block cliff seen from radius 8 is only 40 / 32 = 1.25 blocks per block, so a limit of 2 would let it through at the widest radius, which is tried first. A plain height difference in blocks refuses the same cliff at every distance. The price is that a long regular slope may be measured over a shorter span, but on a regular slope the shorter span gives the same value.

With a limit of 16, the example row comes out right. At index 2 the radius 2 pair is refused because 50 is 40 away from 10, and the radius 1 pair of 10 and 10 gives 0. At index 3 no centred pair survives, so the one-sided search takes over: the forward neighbour at 50 is refused and the backward one at 10 gives 0. Both vertices point straight up when Z is flat. The one-sided search has to apply the same test, otherwise the foot vertex would take the forward difference and come out steeper than it does now.

The trap is a face that is steep all the way. With heights 0, 20, 40, 60, 80 at a spacing of 4, every neighbour of the middle vertex differs by at least 20, so a limit of 16 refuses them all. Falling through to the final return would give 0 and light a cliff face like a meadow. Instead, when a finite limit leaves an axis without an answer, I measure that axis again with no limit, which gives (80 - 0) / 16 = 5 as it does now. The second pass uses positive infinity, so it cannot repeat itself, and a vertex with no finite neighbours still ends at 0.

That fallback has a consequence I accept. A vertex on the grid border whose inward neighbours are all across a cliff has nothing else to go by, so it keeps the cliff's slope. The decision is made per axis, so a refused X direction does not disturb a good Z slope.

The present five-argument compute stays and passes positive infinity. IrisNativeClipmapRenderer calls compute for its smooth normals and probably uses that form, so it should compile and behave as before. With an infinite limit the height comparison holds for any finite sample, even if the subtraction itself overflows to infinity, so the same neighbours are picked in the same order.

For validation I refuse anything that is not greater than zero, written as a negated comparison so that NaN is caught too. Zero would accept only exactly equal heights and then fall back nearly everywhere, which is hardly what a caller means. Infinity stays legal as the way to say there is no limit. This gets its own message, because the existing one speaks of grid parameters.

Tests should pin the step row with and without a limit, the steady 20 block rise keeping its slope of 5, a neighbour exactly at the limit still being accepted, and rejection of zero, negative and NaN limits. One more should compare the five-argument call with an infinite limit on a grid that has a hole and some missing heights, expecting identical arrays.

@@ -2,7 +2,8 @@
  * Turns a square height grid of (cells+1)² vertices into unit normals using finite differences
  * along X and Z. compute visits every vertex and asks axisSlope for the slope on each axis.
  * axisSlope reads neighbours through sample, which returns NaN for vertices off the grid or in the
- * hole. insideHole supplies the same hole test to both.
+ * hole. usable then refuses missing neighbours and those beyond the optional rise limit.
+ * insideHole supplies the same hole test to compute and sample.
  */
 package org.dordarix.neoforge.client.clipmap;
 
@@ -20,12 +21,33 @@
     /** Packed X/Y/Z unit normals in row-major vertex order. */
     public static float[] compute(float[] heights, int cells, int spacingBlocks,
                                   int holeHalfCells, int radiusCells) {
+        return compute(heights, cells, spacingBlocks, holeHalfCells, radiusCells,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Packed X/Y/Z unit normals in row-major vertex order, keeping cliffs from tilting the level
+     * ground beside them.
+     *
+     * <p>A neighbour whose height differs from the vertex's own by more than {@code maxRiseBlocks}
+     * is ignored. If that leaves an axis without any neighbour, as on a steadily steep face, the
+     * axis is measured without the limit.
+     *
+     * @param maxRiseBlocks largest accepted height difference in blocks, greater than zero;
+     *                      {@link Float#POSITIVE_INFINITY} means no limit
+     */
+    public static float[] compute(float[] heights, int cells, int spacingBlocks,
+                                  int holeHalfCells, int radiusCells, float maxRiseBlocks) {
         Objects.requireNonNull(heights, "heights");
         // holeHalfCells below cells/2 keeps the hole strictly inside the grid, and radiusCells
         // caps how far axisSlope searches for neighbours.
         if (cells < 1 || spacingBlocks < 1 || holeHalfCells < 0 || holeHalfCells >= cells / 2
                 || radiusCells < 1 || radiusCells > 8) {
             throw new IllegalArgumentException("invalid surface-normal grid parameters");
+        }
+        // The negated comparison refuses NaN as well as zero and negative limits.
+        if (!(maxRiseBlocks > 0.0F)) {
+            throw new IllegalArgumentException("surface-normal rise limit must be positive");
         }
         int side = cells + 1;
         // multiplyExact throws on overflow instead of letting a wrapped size match by accident.
@@ -46,9 +68,9 @@
                 }
 
                 float slopeX = axisSlope(heights, cells, spacingBlocks, holeHalfCells,
-                        radiusCells, x, z, centre, true);
+                        radiusCells, maxRiseBlocks, x, z, centre, true);
                 float slopeZ = axisSlope(heights, cells, spacingBlocks, holeHalfCells,
-                        radiusCells, x, z, centre, false);
+                        radiusCells, maxRiseBlocks, x, z, centre, false);
                 // The surface y = h(x, z) has the normal (-dh/dx, 1, -dh/dz); slopes (1, 0)
                 // normalise to about (-0.707, 0.707, 0). The length is at least 1, so the division
                 // is never by zero.
@@ -65,17 +87,18 @@
     }
 
     private static float axisSlope(float[] heights, int cells, int spacing, int innerHalfCells,
-                                   int maxGap, int x, int z, float centre, boolean xAxis) {
+                                   int maxGap, float maxRise, int x, int z, float centre,
+                                   boolean xAxis) {
         int side = cells + 1;
         // Centred differences are tried from the widest radius down, so the widest span with both
-        // neighbours finite wins, e.g. radius 2, spacing 4, heights 10 and 18 give (18 - 10) / 16
+        // neighbours usable wins, e.g. radius 2, spacing 4, heights 10 and 18 give (18 - 10) / 16
         // = 0.5.
         for (int radius = maxGap; radius >= 1; radius--) {
             float low = sample(heights, cells, innerHalfCells,
                     xAxis ? x - radius : x, xAxis ? z : z - radius);
             float high = sample(heights, cells, innerHalfCells,
                     xAxis ? x + radius : x, xAxis ? z : z + radius);
-            if (Float.isFinite(low) && Float.isFinite(high)) {
+            if (usable(low, centre, maxRise) && usable(high, centre, maxRise)) {
                 return (high - low) / (2.0F * radius * spacing);
             }
         }
@@ -84,18 +107,30 @@
         for (int radius = 1; radius <= maxGap; radius++) {
             float high = sample(heights, cells, innerHalfCells,
                     xAxis ? x + radius : x, xAxis ? z : z + radius);
-            if (Float.isFinite(high)) return (high - centre) / (radius * spacing);
+            if (usable(high, centre, maxRise)) return (high - centre) / (radius * spacing);
             float low = sample(heights, cells, innerHalfCells,
                     xAxis ? x - radius : x, xAxis ? z : z - radius);
-            if (Float.isFinite(low)) return (centre - low) / (radius * spacing);
+            if (usable(low, centre, maxRise)) return (centre - low) / (radius * spacing);
+        }
+        // A limit that refuses every neighbour would light a steadily steep face as flat ground,
+        // so the axis is measured once more without it.
+        if (maxRise < Float.POSITIVE_INFINITY) {
+            return axisSlope(heights, cells, spacing, innerHalfCells, maxGap,
+                    Float.POSITIVE_INFINITY, x, z, centre, xAxis);
         }
         // With no usable neighbour within maxGap the axis counts as flat.
         return 0.0F;
     }
 
+    private static boolean usable(float neighbour, float centre, float maxRise) {
+        // The rise is a plain height difference, not a steepness, so a cliff is refused at every
+        // radius, e.g. limit 16 refuses 50 beside 10 however far away it is.
+        return Float.isFinite(neighbour) && Math.abs(neighbour - centre) <= maxRise;
+    }
+
     private static float sample(float[] heights, int cells, int innerHalfCells, int x, int z) {
         if (x < 0 || z < 0 || x > cells || z > cells || insideHole(x, z, cells, innerHalfCells)) {
-            // NaN marks a missing sample, which callers detect with Float.isFinite.
+            // NaN marks a missing sample, which usable refuses.
             return Float.NaN;
         }
         return heights[z * (cells + 1) + x];
